The purchase overlay and the life hint are laid out for a fixed 176×220 screen. On a canvas of any other size, the dimmed layer covers only the top-left part of the screen. The "确定"/"返回" labels and the hint band sit at a height of 220 rather than at the real bottom edge, and on a larger screen the right-hand label is not at the right edge.

The game should be able to tell the menu its actual screen size once. The overlay, soft-key labels, menu placement and hint band should then follow that size. Existing callers that never set a size must keep today's 176×220 layout.

Every drawing routine in SmsMenu apart from fillRect has the screen size built in as literals. draw fills a rectangle from 0,0 to 176 by 220 with the translucent colour. It places the left label at y = 220 minus the font height and right-aligns the other label against 176. drawMenu centres the five menu lines against 220 before clamping the offset to 20. drawHint puts its band at 220 minus the hint's height and fills it 176 wide. The menu has no notion of the canvas it is drawn on, so the layout is only right on one handset size.

Take a 240×320 canvas and a 16-pixel font. The overlay today covers 176×220 of it, leaving a bright L-shaped strip along the right and bottom. The soft-key labels are drawn at y = 204, about a hundred pixels above the bottom edge. The "返回" label ends at x = 176 instead of 240. The life hint band is drawn at y = 204, 176 wide, and floats in the middle of the playfield. Once the menu knows the size is 240×320, the overlay covers 240×320, both labels sit at y = 304, the right label ends at x = 240, and the hint band spans 240 pixels at y = 304.

I want the size to be something the game sets once, because the menu is a singleton that GameCanvas reaches through getInstance for draw, drawHint, onKey and setChannel. Passing width and height into every draw call would change the signatures those calls use. Reading the size from a canvas inside SmsMenu would tie it to a component it does not own. So I am adding two int fields that default to 176 and 220, plus a public setter. Any code that never calls the setter draws exactly as it does now, which keeps the current GameCanvas and the test harness unaffected.

The setter has to reject nonsense. fillRect allocates width*height ints and writes rgb[0] first, so a zero or negative size would throw when the overlay is drawn. A width or height below 1 is ignored and the previous size is kept. That is simpler than clamping and never leaves the menu in a state that crashes draw later.

In drawMenu only the height matters. The offset is the screen height minus five font heights, halved, and still capped at 20. For most screens the cap wins, as it does today. A 240×320 screen gives (320 − 80) / 2 = 120, which is cut to 20, the same as now. The size only makes a difference on short screens. With a height of 100 and a 16-pixel font, the offset becomes (100 − 80) / 2 = 10, where today the fixed 220 gives 70 and then 20, pushing the last line down to the bottom edge. I am rewording the drawMenu comment so its worked example states that it uses the default height. I am also rewording the drawHint comment, which talks about a 220-pixel screen.

In drawHint I am computing the band height once into a local. The same expression now feeds three arguments, and that keeps the fill and the text placement from drifting apart. The band is still one font line per hint string, anchored to the bottom edge.

Horizontal centring of the menu and hint lines is done by UiUtils.drawCentered, which probably centres against its own notion of the width. That still has to be checked, and it is outside this class. I am not promising centring on other widths here, only the overlay, labels, vertical placement and band. One cost to be aware of: fillRect builds a full-screen int buffer on every draw, so a larger screen means a proportionally larger buffer. That is unchanged in kind, only in size.

Nothing about channels, the message body or sending is touched, and the soft-key handling in onKey stays as it is. A test should pin down three things. A fresh instance still reports the 176×220 layout. After the size is set to 240×320, the hint band's top is at 320 minus the font height. A call with a zero or negative dimension leaves the previous size in place, so a following draw does not throw. Because the instance is shared, such a test should restore the default size afterwards so other tests are not affected.

@@ -28,6 +28,12 @@
     private final String[] buyMenu = { "\u53d1\u9001\u77ed\u4fe1\u4e70\u547d", "", "\u8d44\u8d39:1\u5143", "\u786e\u5b9a\u952e:\u53d1\u9001", "\u53f3\u8f6f\u952e:\u8fd4\u56de" };
     private final String[] nextLevelMenu = { "\u8fdb\u5165\u7cbe\u5f69\u4e0b\u4e00\u5173", "", "\u8d44\u8d39:1\u5143", "\u786e\u5b9a\u952e:\u53d1\u9001", "\u53f3\u8f6f\u952e:\u8fd4\u56de" };
     private static SmsMenu instance;
+    /**
+     * Screen size that draw, drawMenu and drawHint lay out on. Defaults to 176x220 until
+     * setScreenSize is called.
+     */
+    private int screenWidth = 176;
+    private int screenHeight = 220;
     
     public boolean isActive() {
         return this.active;
@@ -35,6 +41,19 @@
     
     public String getChannel() {
         return this.channel;
+    }
+    
+    /**
+     * Sets the screen size used for the overlay, soft-key labels, menu placement and hint band.
+     * A width or height below 1 is ignored and the previous size kept, since fillRect needs at
+     * least one pixel.
+     */
+    public void setScreenSize(final int width, final int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
     
     private SmsMenu() {
@@ -179,11 +198,11 @@
      * right-aligned by its measured width.
      */
     public void draw(final Graphics g) {
-        fillRect(g, 0, 0, 176, 220, -2013265920);
+        fillRect(g, 0, 0, this.screenWidth, this.screenHeight, -2013265920);
         this.drawMenu(g);
         g.setColor(16777215);
-        g.drawString("\u786e\u5b9a", 0, 220 - UiUtils.font.getHeight(), 0);
-        g.drawString("\u8fd4\u56de", 176 - UiUtils.font.stringWidth("\u8fd4\u56de"), 220 - UiUtils.font.getHeight(), 0);
+        g.drawString("\u786e\u5b9a", 0, this.screenHeight - UiUtils.font.getHeight(), 0);
+        g.drawString("\u8fd4\u56de", this.screenWidth - UiUtils.font.stringWidth("\u8fd4\u56de"), this.screenHeight - UiUtils.font.getHeight(), 0);
     }
     
     /**
@@ -209,12 +228,13 @@
     }
     
     /**
-     * Centres the menu lines, but never lower than 20 pixels from the top: with a 16-pixel font,
-     * (220 - 80) / 2 = 70 is cut to 20. channel must be set first, since equals is called on it. A
-     * channel other than 07 or 01 draws no lines.
+     * Centres the menu lines against the screen height, but never lower than 20 pixels from the
+     * top: with a 16-pixel font and the default height, (220 - 80) / 2 = 70 is cut to 20. channel
+     * must be set first, since equals is called on it. A channel other than 07 or 01 draws no
+     * lines.
      */
     private void drawMenu(final Graphics g) {
-        int offsetY = (220 - UiUtils.font.getHeight() * this.nextLevelMenu.length) / 2;
+        int offsetY = (this.screenHeight - UiUtils.font.getHeight() * this.nextLevelMenu.length) / 2;
         if (offsetY > 20) {
             offsetY = 20;
         }
@@ -227,12 +247,13 @@
     }
     
     /**
-     * Draws the hint in a band at the bottom of the 220-pixel screen, with the same translucent
+     * Draws the hint in a full-width band at the bottom of the screen, with the same translucent
      * overlay beneath it.
      */
     public void drawHint(final Graphics g) {
-        fillRect(g, 0, 220 - this.lifeHint.length * UiUtils.font.getHeight(), 176, this.lifeHint.length * UiUtils.font.getHeight(), -2013265920);
-        UiUtils.drawCentered(g, this.lifeHint, 220 - this.lifeHint.length * UiUtils.font.getHeight());
+        final int bandHeight = this.lifeHint.length * UiUtils.font.getHeight();
+        fillRect(g, 0, this.screenHeight - bandHeight, this.screenWidth, bandHeight, -2013265920);
+        UiUtils.drawCentered(g, this.lifeHint, this.screenHeight - bandHeight);
     }
     
     /**
